The album player marks the current song's row in its song list. The tests look at that mark in only one situation: after Previous with shuffle on. If the mark stayed on the old row after Next, after wrapping from the last song to the first, or after the notification moved playback on, every test would still pass while the list pointed users at the wrong song. The music tests should check that exactly the playing song is marked in these situations too. They should also cover Previous in plain album order and Next under shuffle. Every existing check must remain.

The player reports the current song in more than one way. According to the header comment, `playing` polls until the model's current song, its stream URL and the on-screen title agree. The song list is a further view of the same fact, because each row has a `currentSongIndicator`, and `playing` does not include it. The only check of that indicator sits at the end of `previousWithShuffleMarksTheSongItPlays`, where exactly one marked row is expected, at adapter position 0.

That leaves most changes of song without a check on the list. `anAlbumPlaysItsFirstSongAndNextMovesOn` goes from 401 to 402 and ends with `playing`. `previousStopsAtTheFirstSongAndNextWrapsAfterTheLast` goes through 402 and 403 and back to 401, also with `playing` alone. The notification case checks song 403 and its saved offset, but not its row. The indicator is probably redrawn by adapter notifications, separately from the title, so the two can disagree.

The wrap from the last song to the first shows the gap. Suppose Next on 403 makes 401 current and marks row 0, but never redraws row 2. The model, the stream and the title all say 401, so the present test passes, although the list shows two marked songs. With the row check after the same press, the expected value is `listOf(0)` and the positions found are 0 and 2, so the assertion fails and names both rows.

A second example is a mark that does not move at all. After the first Next, 402 plays but row 0 keeps its indicator. Today `playing(activity, model, "402")` is satisfied and the test ends there. Under the check I want, the expected list is `listOf(1)` and the list found is `listOf(0)`, so the test fails with a message saying that 402 is the song playing.

The existing shuffle test already contains the right check, so I move it into a helper, `assertMarked`, instead of writing a looser variant. It keeps the 1,100 ms wait before reading, the `isShown` filter on the attached rows, and the comparison of the full list of marked positions. Comparing the full list matters, because asking only whether the right row is marked would miss a stale mark on another row. The shuffle case then calls the helper with "401", which gives the same expected `listOf(0)` as before.

I considered putting the row check inside `playing`, since every test calls it. I decide against it because `playing` is a polled condition that returns a boolean, whereas the row check waits for rebinding and then compares a list. Folded together, a failure would only say that something never became true. Kept apart, a failure shows whether the song or its mark is wrong. It also leaves the tests that are not about the list alone.

The helper needs to turn a song id into a row. The album is 401, 402, 403, and the existing shuffle case expects 401 at adapter position 0 even when the shuffled order has it second. So the list keeps album order under shuffle, and a song's row is its index in the album. I keep that order in a small property, `albumSongs`, and take the position from it. Asking the model for the order would be possible, but a fixed expectation in the test also notices if the list itself is reordered.

The present check reads only rows attached as children. That is enough for the first row, but the third may not be attached if the list is short on the test screen. In that case the helper would find no mark on row 2 and fail for a reason unrelated to the player. So it first asks `findViewHolderForAdapterPosition`, and only when the row is absent does it scroll there and wait once more. When the row is already attached nothing scrolls, and the check is the same as the present one. The remaining limit is that a stale mark on a detached row goes unseen, which is also true today.

Previous deserves its own case in plain album order. The wrap test presses `backwardButton` only on the first song, where it must do nothing, and the other backward press happens under shuffle. I therefore add `previousWalksBackThroughTheAlbum`, which goes forward to 403 and then back to 402 and 401, checking the song and its row at each step. If the player restarts a song on Previous once it has played for some seconds, this case would show it. I see no sign of such a rule here, but it still has to be checked when the test first runs.

Next under shuffle is the counterpart of the existing shuffle case. The interesting moment comes before the press as well as after it, because shuffling changes the order of songs to come but should not move the mark from the song still playing. The new case checks 401 and row 0 right after shuffling. It then reads the third id of `shuffleList` before pressing Next, so the expected song does not depend on what the press did. If the shuffled order is 403, 401, 402, for instance, the expected song is 402 and the expected row is 1.

Both shuffle cases need 401 at index 1 of the shuffled order, so the loop that presses the button off and on again moves into `shuffleFirstSongSecond`. I keep its condition and its two presses per pass exactly as they are. With three songs, a third of fair draws put 401 there, so it should settle after a few passes. The pause at the end is shared in the same way, through `pause`, because its reason applies to the added cases too: a player left playing would answer later tests' notification broadcasts.

The order of checks matters in two places. In the wrap test the read of `currentSong` directly after the backward press is deliberately not polled, so the row check, which waits, must come after it. In the notification test the saved offset has to be exactly "00:02:30", and the broadcast says the song is playing. Waiting before that read might let a later save change the offset, so I check the row for 403 only after the offset has been asserted.

The cost is running time on the harness clock. Each row check waits at least 1,100 ms through `AppHarness.runUntil`, and the wrap test gains several of them. I accept that, because the existing case needs the same wait before its rows can be read, and polling until a correct mark appears could hide one that is briefly wrong and then corrected. The waits do not get in the way of the controls' guard, since `click` waits for it separately.

What the tests should pin down, then, is one rule: whichever way the song changes, exactly one row is marked, and it is the row of the song that plays. It should hold for the first song after opening the album, for Next, for the wrap, for Previous with and without shuffle, and for a change made by the notification. I expect the player to meet it already, but the notification route is the one I am least sure of, because that update arrives by broadcast and not through a button. If it fails there, the player is what needs mending, not the check. The header comment should mention the row check as well, since it explains how these tests verify playback.

@@ -3,8 +3,10 @@
  * and returns the player's view model, and each test then steers playback through the on-screen
  * buttons, the progress bar, the view model or a local broadcast. Checks go through playing, which
  * polls until the model's current song, its stream URL and the on-screen title all agree, so no
- * test reads state that is still loading. Button presses go through click, which first waits out
- * the controls' guard. Each test logs in and calls playAlbum before anything else.
+ * test reads state that is still loading. Tests about moving between songs also call assertMarked,
+ * which expects the song list to mark the row of the playing song and no other row. Button presses
+ * go through click, which first waits out the controls' guard. Each test logs in and calls
+ * playAlbum before anything else.
  */
 package co.quarevio.spectartv.ui.pgp
 
@@ -29,6 +31,9 @@
 /** The music catalog from the side menu and its album player. */
 class MusicTest : AppTest() {
 
+    /** The ids of the album's songs in album order, which is also the order of the song list's rows. */
+    private val albumSongs = listOf("401", "402", "403")
+
     /** Opens the music catalog and plays its album; returns the player screen's view model. */
     private fun playAlbum(activity: MainActivity): PGPViewModel {
         AppHarness.clickMenuItem(activity, "Music")
@@ -63,14 +68,50 @@
         activity.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Checks that the song list marks the song with this id and no other. The list keeps album order
+     * even while shuffle is on, so the expected row is the song's place in the album.
+     */
+    private fun assertMarked(activity: MainActivity, id: String) {
+        val position = albumSongs.indexOf(id)
+        // Lets the song list rebind its rows before the indicators are read.
+        AppHarness.runUntil(1_100)
+        val list = activity.findViewById<RecyclerView>(R.id.songListView)
+        // A row that is not attached has no indicator to read, so it is scrolled in first.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppHarness.runUntil(1_100)
+        }
+        // Only rows attached as children are checked, and a row counts as marked when its
+        // indicator is shown.
+        val marked = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.currentSongIndicator).isShown }
+        // The whole list is compared, so a mark left behind on another row fails as well.
+        assertEquals("marked rows while $id plays", listOf(position), marked.map(list::getChildAdapterPosition))
+    }
+
+    /** Turns shuffle on and redraws until the album's first song is second in the shuffled order. */
+    private fun shuffleFirstSongSecond(activity: MainActivity, model: PGPViewModel) {
+        click(activity, R.id.shuffleButton)
+        // Each pass presses twice, off and then on, to draw a new order. The loop ends only once
+        // 401 sits at index 1, and it throws if there is no shuffle list.
+        while (model.playerViewState.shuffleList!![1].id != "401") repeat(2) { click(activity, R.id.shuffleButton) }
+    }
+
+    /** Pauses the player: one left playing would answer later tests' notification broadcasts. */
+    private fun pause(activity: MainActivity) {
+        click(activity, R.id.playButton)
+    }
+
     @Test
     fun anAlbumPlaysItsFirstSongAndNextMovesOn() {
         val activity = AppHarness.launchAndLogIn(standIn)
         val model = playAlbum(activity)
         assertTrue(playing(activity, model, "401"))
+        assertMarked(activity, "401")
         // Forward from the first song moves on in album order, from 401 to 402.
         click(activity, R.id.forwardButton)
         assertTrue(playing(activity, model, "402"))
+        assertMarked(activity, "402")
     }
 
     @Test
@@ -95,13 +136,35 @@
         click(activity, R.id.backwardButton)
         // Read at once, not polled: a backward press on the first song leaves it current.
         assertEquals("401", model.playerViewState.currentSong?.id)
-        click(activity, R.id.forwardButton)
-        assertTrue(playing(activity, model, "402"))
+        assertMarked(activity, "401")
+        click(activity, R.id.forwardButton)
+        assertTrue(playing(activity, model, "402"))
+        assertMarked(activity, "402")
         click(activity, R.id.forwardButton)
         assertTrue(playing(activity, model, "403"))
-        // Forward from the last song, 403, wraps round to 401.
-        click(activity, R.id.forwardButton)
-        assertTrue(playing(activity, model, "401"))
+        assertMarked(activity, "403")
+        // Forward from the last song, 403, wraps round to 401, and the mark goes with it.
+        click(activity, R.id.forwardButton)
+        assertTrue(playing(activity, model, "401"))
+        assertMarked(activity, "401")
+    }
+
+    @Test
+    fun previousWalksBackThroughTheAlbum() {
+        val activity = AppHarness.launchAndLogIn(standIn)
+        val model = playAlbum(activity)
+        assertTrue(playing(activity, model, "401"))
+        click(activity, R.id.forwardButton)
+        assertTrue(playing(activity, model, "402"))
+        click(activity, R.id.forwardButton)
+        assertTrue(playing(activity, model, "403"))
+        // Without shuffle, each press goes back one song in album order and takes the mark along.
+        for (id in listOf("402", "401")) {
+            click(activity, R.id.backwardButton)
+            assertTrue("back to $id", playing(activity, model, id))
+            assertMarked(activity, id)
+        }
+        pause(activity)
     }
 
     @Test
@@ -130,24 +193,30 @@
         val activity = AppHarness.launchAndLogIn(standIn)
         val model = playAlbum(activity)
         assertTrue(playing(activity, model, "401"))
-        // Shuffle until the first song is second in the shuffled order: next goes to the third, previous back to it.
-        click(activity, R.id.shuffleButton)
-        // Each pass presses twice, off and then on, to draw a new order. The loop ends only once
-        // 401 sits at index 1, and it throws if there is no shuffle list.
-        while (model.playerViewState.shuffleList!![1].id != "401") repeat(2) { click(activity, R.id.shuffleButton) }
+        // With the first song second in the shuffled order, next goes to the third, previous back to it.
+        shuffleFirstSongSecond(activity, model)
         click(activity, R.id.forwardButton)
         click(activity, R.id.backwardButton)
         assertTrue(playing(activity, model, "401"))
-        // Lets the song list rebind its rows before the indicators are read.
-        AppHarness.runUntil(1_100)
-        val list = activity.findViewById<RecyclerView>(R.id.songListView)
-        // Only rows attached as children are checked, and a row counts as marked when its
-        // indicator is shown.
-        val marked = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.currentSongIndicator).isShown }
-        // Exactly one row may be marked, the one at adapter position 0.
-        assertEquals(listOf(0), marked.map(list::getChildAdapterPosition))
-        // Paused: a player left playing would answer later tests' notification broadcasts.
-        click(activity, R.id.playButton)
+        assertMarked(activity, "401")
+        pause(activity)
+    }
+
+    @Test
+    fun nextWithShuffleMarksTheSongItPlays() {
+        val activity = AppHarness.launchAndLogIn(standIn)
+        val model = playAlbum(activity)
+        assertTrue(playing(activity, model, "401"))
+        shuffleFirstSongSecond(activity, model)
+        // Shuffling changes the songs to come, not the one playing, so the mark stays where it is.
+        assertTrue(playing(activity, model, "401"))
+        assertMarked(activity, "401")
+        // Read before the press, so the expected song does not depend on what the press did.
+        val next = model.playerViewState.shuffleList!![2].id!!
+        click(activity, R.id.forwardButton)
+        assertTrue("on to $next", playing(activity, model, next))
+        assertMarked(activity, next)
+        pause(activity)
     }
 
     @Test
@@ -167,5 +236,7 @@
         // 150,000 ms of playback is 2 min 30 s, saved as 00:02:30. single fails if song 403 is
         // saved more or less than once.
         assertEquals("00:02:30", saved.single { it.videoId == "403" }.offset)
+        // Checked last, because it waits, and a song playing on could be saved at a later offset.
+        assertMarked(activity, "403")
     }
 }
